Every parsed response allocates a default User as soon as its Result is constructed. When the response does include a "user" object, the parser builds a second User and throws the first one away. That is waste on every request. The default user should only be created if something actually asks for it. A missing key must still give a non-null user, and an explicit JSON null must still give null.

Right now the user field is initialised with new User() in its declaration, so every Result pays for a User allocation the moment Jackson calls the no-argument constructor. In the common case the response carries a "user" object. Jackson then builds its own User from the JSON and hands it to setUser, and the eagerly built one becomes garbage straight away. Each such parse therefore costs two User objects where one would do. User probably has several fields with their own initialisers, so this is not free the way the list fields nearly are. A no-argument ArrayList shares an empty backing array until its first add, so the eight list initialisers cost little. I leave them as they are.

I want to keep the documented contract. A missing "user" key gives a non-null, default-filled User. An explicit "user": null gives null. A plain lazy check in getUser that creates a User whenever the field is null would break the second rule, because it would turn an explicit null into a default User. So I start the field as null and add a private flag, userAssigned, that setUser always sets. getUser creates the default User only when the field is null and the flag is still false. Jackson prefers a setter over an annotated field when deserialising, so an explicit null probably reaches setUser and trips the flag. A test should pin that down. The flag is a private, unannotated field with no accessor, so Jackson does not treat it as a property, and the JSON shape does not change.

toString currently concatenates the user field directly. After this change, a Result parsed without a "user" key would print user=null, where today it prints the default User's own toString. To keep that output, toString reads through getUser(). That materialises the default User the first time the Result is printed, which matches what the object always held before. The comment on the field says getUser is non-null even without a "user" key. That stays true, but the comment now has to say the User is created on first access rather than up front.

Take {"last_update": 5} as an example. Today, construction allocates a User and getUser returns it. With the new code, no User exists until the first getUser call, which creates one and returns it, so the caller sees the same default-filled object. With {"user": {...}}, today two Users are created and one is discarded. With the new code only Jackson's User is created, and getUser returns it because the field is non-null. With {"user": null}, setUser(null) sets the flag, so getUser returns null as it does today. If a caller calls setUser(null) by hand, the result is also still null.

Lazy creation in a getter is not synchronised. A Result is a parse result handed to one consumer, so that matches how it is probably used. Tests should cover the three cases above: a missing key gives non-null and the same instance on repeated calls, an explicit null gives null, and a present object is returned as parsed. One more test should check that toString still prints a user for a response without the key.

@@ -58,6 +58,10 @@
     }
 
     public User getUser() {
+        // Built on first access only; Jackson replaces it via setUser whenever "user" is present.
+        if (user == null && !userAssigned) {
+            user = new User();
+        }
         return user;
     }
 
@@ -99,6 +103,7 @@
 
     public void setUser(User user) {
         this.user = user;
+        this.userAssigned = true;
     }
 
     @Override
@@ -113,7 +118,7 @@
                 ", payment_types=" + payment_types +
                 ", services=" + services +
                 ", insurance_service=" + insurance_service +
-                ", user=" + user +
+                ", user=" + getUser() +
                 ", last_update=" + last_update +
                 ", banks=" + banks +
                 '}';
@@ -131,10 +136,13 @@
     @JsonProperty("services") private ArrayList<Service> services = new ArrayList<>();
     @JsonProperty("insurance_service") private ArrayList<InsuranceService> insurance_service = new ArrayList<>();
     /**
-     * A fresh User is created up front, so getUser is non-null even when the response has no
-     * "user" key; its contents are then whatever User's own defaults are.
+     * A default User is created on the first getUser call when nothing was assigned, so getUser
+     * is non-null even when the response has no "user" key; its contents are then whatever
+     * User's own defaults are. An explicit JSON null still gives null. Responses that carry a
+     * user no longer allocate a throwaway default.
      */
-    @JsonProperty("user") private User user = new User();
+    @JsonProperty("user") private User user;
+    private boolean userAssigned;
     @JsonProperty("last_update") private long last_update;
     @JsonProperty("banks") private ArrayList<Bank> banks = new ArrayList<>();
 }
